blend() and sepia() draw a bitmap onto a copy of itself. Translucent pixels get composited twice and end up more opaque than the input. sepia() also returns a mix of the original and the sepia tone instead of a half-transparent sepia layer. Both should produce exactly the intended result.

blend() starts from bMap.copy(...) and then draws bMap onto that copy again with a null paint, which means SRC_OVER. Opaque pixels come out unchanged. A pixel with alpha 128, though, is drawn over itself and ends at about 128 + 128 × (1 − 128/255) ≈ 192. So every effect built on blend (glow, vignette, tint) thickens the soft edges of a translucent image before the shader layer is even applied. sepia() has the same pattern. It copies sourceBitmap, then draws that copy onto its own canvas through the color filter. Besides drawing a bitmap into itself, the half-alpha sepia layer lands on top of the untouched original. An opaque white pixel therefore comes back opaque with B about 247, not the R 255, G 255, B 239 at half alpha that the matrix and its comment describe.

The fix is the same in both places. The drawing should start from a fresh transparent ARGB_8888 bitmap of the input's size, not from a copy of the input. In blend, drawing bMap onto an empty bitmap reproduces bMap exactly, and then the shader rectangle is composited once with mode. In sepia, sourceBitmap is drawn through the filter onto the empty bitmap, so the result is just the filtered pixels. I could keep the copy and switch the first draw to Mode.SRC, but allocating a blank bitmap states the intent directly and also avoids drawing a bitmap into itself.

The one difference a caller of sepia() will notice is that its output now carries half the source alpha, as the alpha row of the matrix says. For opaque inputs, TintEffect's blend(sepia(bitmap), bitmap, SRC_OVER) still gives the same 50/50 mix as before. The old code did that mixing inside sepia. The new code does it in blend. White still ends near B 247, opaque. For translucent inputs, blend now keeps the original alpha, and neither helper inflates it any more. The input bitmaps are still never drawn on, which matches the header comment.

A test should pin down two things. First, blend of a fully transparent aMap over a bMap pixel with alpha 128 using SRC_OVER keeps alpha 128. Second, sepia of an opaque gray 100 pixel gives roughly R 135, G 120, B 94 with alpha near 128. Both checks should allow for premultiplied rounding.

@@ -60,12 +60,16 @@
 	}
 
 	/**
-	 * The result has bMap's size: bMap is drawn first, then a full-size rectangle painted with
-	 * aMap as a shader is composited over it with mode. If aMap is smaller, CLAMP stretches its
-	 * edge pixels over the rest.
+	 * The result has bMap's size: bMap is drawn first onto a transparent bitmap, so its
+	 * translucent pixels keep their alpha, then a full-size rectangle painted with aMap as a
+	 * shader is composited over it with mode. If aMap is smaller, CLAMP stretches its edge
+	 * pixels over the rest.
 	 */
 	protected Bitmap blend(Bitmap aMap, Bitmap bMap, Mode mode) {
-		Bitmap resultBitmap = bMap.copy(Config.ARGB_8888, true);
+		// Start from an empty bitmap: drawing bMap over a copy of itself would composite
+		// translucent pixels twice and raise their alpha.
+		Bitmap resultBitmap = Bitmap.createBitmap(bMap.getWidth(),
+				bMap.getHeight(), Config.ARGB_8888);
 		Canvas result = new Canvas();
 
 		Paint paint = new Paint();
@@ -101,12 +105,15 @@
 
 		ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
 
-		sepiaBitmap = sourceBitmap.copy(Config.ARGB_8888, true);
+		// Draw the filtered source onto an empty bitmap so the result holds only the sepia
+		// pixels at half alpha, not the sepia layer composited over the original.
+		sepiaBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
+				sourceBitmap.getHeight(), Config.ARGB_8888);
 		Paint paint = new Paint();
 		paint.setColorFilter(cmcf);
 
 		Canvas sepiaCanvas = new Canvas(sepiaBitmap);
-		sepiaCanvas.drawBitmap(sepiaBitmap, 0f, 0f, paint);
+		sepiaCanvas.drawBitmap(sourceBitmap, 0f, 0f, paint);
 
 		return sepiaBitmap;
 	}
